When a reservation detail load is cancelled, the user still gets the unknown-error dialog, an error is logged, and confirming the dialog pops the back stack. A cancelled load is not a failure, so it should show and log nothing, and the cancellation should reach the caller. Real failures have an ordering problem too: the dialog is requested while the loading flag is still set. The flag should be cleared first. Loading, reporting a failure and choosing its message should also stop sharing one function. Each failure type keeps its current message, dialog action and log entry.

Today `invoke()` does everything in one `try`. It sets `loadingState` to true, loads the detail, handles any exception in `catch (ex: Exception)`, and clears the flag in `finally`. The catch block shows the dialog, picks its text in an inline `when`, and writes the log entry. Two problems follow from this shape: the catch is too wide, and the dialog is requested before the flag is cleared.

The width matters because Kotlin signals coroutine cancellation with `CancellationException`, which is a subclass of `Exception`. The loader runs inside `launchForCurrentUser`, which probably ties it to a scope that ends when the user changes or the view model is cleared. If that happens while `getVeltaNia` is suspended, the exception lands in the catch block. It matches none of the named types, so the `else` branch picks `error_message_unknown`. Confirming that dialog calls `popBackStack()`, so an abandoned load can navigate the user away from whatever is on screen by then.

The order matters because a `finally` block runs only after the catch block has completed. The dialog is therefore requested while `loadingState` is still true. If `showSelectionDialog` suspends until the user answers, the flag stays set for that whole time. I have not established whether it does, but the loader should not depend on the answer. A load that has failed has ended, and the flag should say so before anything is reported.

I solve both by separating the load from its outcome. A private `publishDetail()` takes over the flag, the work and the `finally`, and has no catch of its own. `invoke()` calls it and decides what an exception means. Since `publishDetail()` has to unwind before `invoke()` can catch anything, its `finally` always runs ahead of the dialog. The language then guarantees the order, and nobody has to remember it.

The obvious smaller alternative is to clear the flag at the top of the existing catch block. The `finally` would still be needed for the success path, so a failing load would write false twice, and the cancellation case would need its own branch in the same long function. Returning the exception as a value from the load would also work, but it turns ordinary exception flow into a null check for no gain.

For a cancelled load I catch `CancellationException` first and rethrow it. Under the present lines, a cancellation during the fetch gives this sequence: flag true, dialog with `error_message_unknown`, log entry, flag false, and a normal return from `invoke()`. Under the new lines it gives flag true, then flag false, and the exception leaves `invoke()`. A coroutine builder treats that as ordinary cancellation, so the two places that launch the loader should need no change. It is still worth checking that `launchForCurrentUser` does not report it as an error itself.

A real failure keeps its content and changes only its order. If the fetch throws `NotFoundTargetLocker`, the present sequence is flag true, dialog with `error_message_notFoundTargetLocker`, log entry, flag false. The new sequence is flag true, flag false, the same dialog, the same log entry. I move the `when` into `failureMessageRes`, with the same three types and the same fallback, so that `invoke()` shows only how a failure is reported. The header comment says that any exception shows a dialog, which stops being true, so it has to change as well.

Some edge cases remain. A timeout raised by `withTimeout` is also a `CancellationException`, so if the fetch uses one internally and lets it escape, that timeout now passes silently instead of showing the unknown-error dialog. Whether the fetch does this has to be checked, and if it does, it should translate the timeout into an ordinary exception. The flag writes also now sit inside the `try` of `invoke()`, so an ordinary exception from `setOnMain` would be reported through the dialog rather than escape. That is unlikely to occur, and reporting it seems reasonable. If `setOnMain` suspends, clearing the flag in a coroutine that is already cancelled has the same limits as it has today, because the call still sits in a `finally`.

Tests should pin down the sequence as well as the end state. With a fetch that throws `CancellationException`, I expect the flag to go true then false, no dialog, no log entry, and the exception to reach the caller. With each of the three named failures and with one unlisted exception, I expect the flag to be false before the dialog is requested, and the message resource to match the type. A successful load should still set and clear the flag without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads one reservation's detail and chat room, and publishes them together as a single UI state
  * on the view model. The detail comes from the given wrapper, or is fetched by the view model's
- * reservationId when the wrapper is null. Any exception skips the state update and shows an error
- * dialog instead. The loading flag is set before the work starts and cleared once it ends.
+ * reservationId when the wrapper is null. Any exception skips the state update. A failure shows an
+ * error dialog once the loading flag is cleared, while a cancellation is passed on to the caller.
+ * The loading flag is set before the work starts and cleared once it ends.
  */
 package veltania.chat
 
@@ -14,6 +15,7 @@
 import androidx.navigation.NavController
 import app.ui.handlers.BaseViewModel
 import app.ui.handlers.showSelectionDialog
+import kotlin.coroutines.cancellation.CancellationException
 
 //getVeltaNiaDetail
 internal class ReservationDetailLoader(
@@ -26,7 +28,8 @@
      */
     private val currentDateTime get() = TrueTimeUtil.currentTrueTime()
 
-    suspend operator fun invoke() {
+    /** Does the load itself and leaves every exception to [invoke]. */
+    private suspend fun publishDetail() {
         viewModel.loadingState.setOnMain(true)
         try {
             val detail = wrapper ?: viewModel.useCase.getVeltaNia(viewModel.reservationId)
@@ -53,34 +56,45 @@
                 )
             )
 
+        } finally {
+            // This runs on success, failure and cancellation, so the flag is cleared every time.
+            viewModel.loadingState.setOnMain(false)
+        }
+    }
+
+    /**
+     * Runs the load and reports a failure, by which time the loading flag is already cleared.
+     */
+    suspend operator fun invoke() {
+        try {
+            publishDetail()
+        } catch (ex: CancellationException) {
+            // A cancelled load has not failed: no dialog, no log entry, and the caller's coroutine
+            // gets to see the cancellation.
+            throw ex
         } catch (ex: Exception) {
-            // Confirming the dialog pops the back stack. Exception types not listed fall back to
-            // the unknown-error message.
+            // Confirming the dialog pops the back stack.
             viewModel.showSelectionDialog(
                 positiveRes = com.cytavex.garnovio.R.string.ok,
                 onPositive = {
                     BaseViewModel.postNavigation(viewModel) { (it as NavController).popBackStack() }
                 },
-                messageRes = when (ex) {
-                    is VeltaNiaUseCaseException.NotInstalledInSpace -> {
-                        com.cytavex.garnovio.R.string.error_message_notInstalledInSpace
-                    }
-
-                    is VeltaNiaUseCaseException.NotFoundTargetLocker -> {
-                        com.cytavex.garnovio.R.string.error_message_notFoundTargetLocker
-                    }
-
-                    is VeltaNiaUseCaseException.ReservationIsNotRelatedToUserException -> {
-                        com.cytavex.garnovio.R.string.error_message_reservationIsNotRelatedToUser
-                    }
-
-                    else -> com.cytavex.garnovio.R.string.error_message_unknown
-                }
+                messageRes = failureMessageRes(ex)
             )
             Logger.e(ex, "Failed to get locker reservation detail")
-        } finally {
-            // This runs on both success and failure, so the loading flag is cleared either way.
-            viewModel.loadingState.setOnMain(false)
+        }
+    }
+
+    /** Exception types not listed fall back to the unknown-error message. */
+    private fun failureMessageRes(ex: Exception): Int {
+        return when (ex) {
+            is VeltaNiaUseCaseException.NotInstalledInSpace ->
+                com.cytavex.garnovio.R.string.error_message_notInstalledInSpace
+            is VeltaNiaUseCaseException.NotFoundTargetLocker ->
+                com.cytavex.garnovio.R.string.error_message_notFoundTargetLocker
+            is VeltaNiaUseCaseException.ReservationIsNotRelatedToUserException ->
+                com.cytavex.garnovio.R.string.error_message_reservationIsNotRelatedToUser
+            else -> com.cytavex.garnovio.R.string.error_message_unknown
         }
     }
 }
